Cloud playback always runs at the pace of the stream's timestamps, so someone reviewing a long clip can neither skim it nor slow it down. Add HardwareDecorder.setCloudPlaybackSpeed(float), accepting 0.25 to 4, returning false and keeping the current speed for anything else. The default stays normal speed. Slow motion must stay evenly paced, and listening audio should be silent at any other speed. Live and camera playback must not change.

In cloud playback the feed thread paces video by comparing how far the stream timestamp has moved since the previous frame with how much local time has passed, then sleeping for the difference. The subtraction uses the stream gap as it stands, so one stream millisecond always costs one real millisecond. Nothing there lets a viewer go faster or slower, and the pacing is the natural place to add it: dividing the stream gap by a speed factor changes the rate without touching the frames or their timestamps.

The upper bound on the sleep needs the same treatment. Today only sleeps above 0 and below 100 ms happen, which keeps a timestamp jump from stalling playback. Take a stream gap of 66 ms with 10 ms already spent: the thread now sleeps 56 ms. At half speed the wanted sleep is 132 minus 10, or 122 ms, and a fixed bound of 100 would skip it altogether, so slow motion would race ahead. Dividing the bound by the speed gives 200 ms there, and the sleep goes through. For the example already in the comment, 40 ms of stream and 15 ms local, the present result is 25 ms; at double speed it becomes 5 ms. At normal speed both divisions are by one, and doing them in double keeps realistic millisecond gaps exact, so the outcome is the same as now.

I keep the speed static, next to isOpenedListen, because the playback flags are already set that way: activities assign HardwareDecorder.isCloudPlayback directly on the class. The cost is that a chosen speed outlives one playback screen, so a caller has to set it back to 1, and the comment says so. A setter is better than another bare public field because the value needs a range. A tiny factor would allow very long sleeps on the feed thread, which would probably delay shutdown too, while zero or a negative value has no meaning here. With 0.25 as the minimum, a pacing sleep stays under 400 ms. The range test also rejects NaN, since both comparisons are false for it.

Audio cannot simply follow along. Chunks go to the player with no rate attached, so at double speed they would probably pile up behind the picture, and at half speed they would leave gaps. Handing them over only at normal speed is the honest choice until something can resample them. The field is volatile since the setter is likely called from the UI thread, and the pacing code reads it once so the sleep and its bound agree.

A speed change mid-clip needs no reset, because each sleep depends only on the gap from the previous frame. Tests should pin the 25 ms and 5 ms cases, the half-speed 122 ms case, a large jump that is still not slept, and rejection of 0, 5 and NaN with the earlier speed kept. They should also check that listening audio reaches the player at speed 1 and not at 2.

@@ -62,6 +62,32 @@
      * Only checked in cloud playback, to decide whether audio is handed to the player.
      */
     public static boolean isOpenedListen = false;  //for cloud playback
+
+    private static final float MIN_CLOUD_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_CLOUD_PLAYBACK_SPEED = 4.0f;
+
+    /**
+     * Rate of cloud playback relative to the stream timestamps; 1 is normal speed. Volatile because
+     * the feed thread reads it while another thread may set it.
+     */
+    private static volatile float cloudPlaybackSpeed = 1.0f;
+
+    /**
+     * Sets the cloud playback rate, for example 2 for double speed; it applies from the next paced
+     * frame. Audio is not handed to the player at any speed other than 1. Shared by every instance
+     * and kept until set again. Returns false, keeping the current speed, when the value is outside
+     * 0.25 to 4.
+     */
+    public static boolean setCloudPlaybackSpeed(float speed)
+    {
+        if(speed >= MIN_CLOUD_PLAYBACK_SPEED && speed <= MAX_CLOUD_PLAYBACK_SPEED)
+        {
+            cloudPlaybackSpeed = speed;
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Called on the feed thread each time a video frame has been queued into the codec.
@@ -716,7 +742,8 @@
                 /*
                 * queue audio for playback
                 * */
-                if(isCloudPlayback && isOpenedListen){
+                // The player has no rate control, so audio is only played at normal speed.
+                if(isCloudPlayback && isOpenedListen && cloudPlaybackSpeed == 1.0f){
 
                     if(audioPlayer != null && audioPlayer.isAudioPlaying()){
 
@@ -870,6 +897,8 @@
                 // Cloud pacing, with stream timestamps treated as milliseconds. If the stream
                 // advanced 40 since the last frame and 15 ms passed locally, the thread sleeps 25
                 // ms. Only gaps of 1–99 ms are slept, so jumps and late frames are not delayed.
+                // These figures are for normal speed; the stream advance and the 100 ms limit are
+                // both divided by cloudPlaybackSpeed.
                 if(isCloudPlayback && mTimestamp != invalidStreamTimestamp)
                 {
                     Intent intent = new Intent();
@@ -886,8 +915,10 @@
 
                         long streamDelay = mTimestamp-streamLastTimestamp;
 
-                        long sleepTime = streamDelay-localDelay;
-                        if(sleepTime>0&&sleepTime<100)
+                        // Read once, so the sleep and its limit use the same speed.
+                        double speed = cloudPlaybackSpeed;
+                        long sleepTime = (long)(streamDelay/speed)-localDelay;
+                        if(sleepTime>0&&sleepTime<100/speed)
                         {
                             try {
                                 Thread.sleep(sleepTime);
